The writer picks its output format from a bare type byte, and nothing in the class says which numbers are valid or what each one writes, so callers have to pass magic numbers. Worse, any unrecognised byte, such as 7 or -1, quietly writes a "PreSharedKey = …" line, which hides mistakes until a malformed config turns up. Callers should be able to refer to each supported format by a readable name. Asking for a format that does not exist should fail at once, when the writer is created, rather than producing wrong output later.

Right now the class stores whatever byte it is given and dispatches on it in accept. The checks for 0 through 4 are explicit equality tests, but the last step is `if (type != 5)`, so everything that is not 0 to 5 falls into the PreSharedKey branch. The existing comment even says so: type 6 writes the PreSharedKey line, and so does any other stray value. The Integer keepalive line at the very bottom, like each branch above it, is reached by exactly one value. So the set of meaningful types is really 0 to 6, but nothing enforces or documents that beyond prose in the header.

The cost falls on callers. A caller building the wg-quick style block has to remember that 4 is Endpoint, 5 is PersistentKeepalive and 6 is PreSharedKey, and that 1 to 3 are the lowercase key=value variants. A typo like 7 instead of 6 goes unnoticed, because it still produces a PreSharedKey line. A typo like 8 used where a keepalive was meant is worse: accept casts the Integer to PreSharedKeyValue and throws ClassCastException, but only when the first value arrives, far from where the writer was built.

So the feature has two halves that serve one purpose: name the supported formats, and refuse any format that has no name. I add seven public static final byte constants, one per type from 0 to 6, each with a short comment saying what it writes and which value class accept expects. The constructor then checks that the byte lies between 0 and 6 inclusive and throws IllegalArgumentException otherwise, with a message that includes the rejected value. The type field keeps its name and stays public and final, and the constructor keeps its signature, so existing callers that pass literal bytes in range compile and behave as before.

I also want the tail of accept to stop relying on "not 5". I change that condition to an equality test against the constant for type 6, so the PreSharedKey branch is reached only when it was actually asked for, and the final keepalive block is what remains for type 5. Since the constructor already rejects everything outside 0 to 6, the two forms behave the same for every writer that can now be constructed, but the new one reads as what it means. I rewrite the comment above it, because its claim that any type outside 0 to 5 lands there would become false.

I considered making the unknown case fail inside accept instead, with a final else that throws. That keeps construction lenient but repeats the error on every call and still reports it far from the mistake. Checking once at construction is cheaper and points straight at the caller that chose the wrong byte. I also left the earlier equality checks against the literals 0 to 4 alone; switching them all to the constants would touch five more spots for no change in behaviour.

The header comment needs updating as well. It currently says every other type writes a "Key = value" line, which stops being true. The new text says types 4 to 6 write those lines, names what each one carries, points at the constants, and states that any other type is rejected by the constructor. The note about builder having to be assigned first stays, since that has not changed.

Two examples. With `new StringBuilderWriter((byte) 6)` and a preshared key, accept appends "PreSharedKey = " followed by toBase64() and a newline, both before and after. With `new StringBuilderWriter((byte) 7)`, construction used to succeed and accept wrote the same PreSharedKey line; now the constructor throws IllegalArgumentException with the message "Unknown StringBuilderWriter type: 7". A byte of -1 behaves the same way, since it is below the lower bound.

A test should construct one writer per constant and check the exact text each appends for a representative value, including that type 0 adds no newline and type 3 uses hex while type 6 uses Base64. It should also check that 7 and -1 throw IllegalArgumentException from the constructor, and that the constant values match the bytes 0 through 6 so literal callers keep working.

@@ -1,19 +1,38 @@
 /*
  * Appends one formatted field to the shared builder, with the format chosen by the type byte given
- * at construction. Type 0 appends " @" and the endpoint with no newline. Types 1 to 3 write
- * lowercase key=value lines: the endpoint, the keepalive interval and the hex preshared key. Every
- * other type writes a "Key = value" line. builder must be assigned before accept is called,
- * because it is never created here.
+ * at construction; the public constants below name each supported type. Type 0 appends " @" and
+ * the endpoint with no newline. Types 1 to 3 write lowercase key=value lines: the endpoint, the
+ * keepalive interval and the hex preshared key. Types 4 to 6 write "Key = value" lines for the
+ * endpoint, the keepalive and the Base64 preshared key. Any other type is rejected by the
+ * constructor. builder must be assigned before accept is called, because it is never created here.
  */
 package unnamed;
 
 import java.util.function.Consumer;
 
 public final class StringBuilderWriter implements Consumer {
+    /** Appends " @" and the endpoint, with no newline. Expects an Endpoint. */
+    public static final byte ENDPOINT_SUFFIX = 0;
+    /** Writes an "endpoint=" line. Expects an Endpoint. */
+    public static final byte UAPI_ENDPOINT = 1;
+    /** Writes a "persistent_keepalive_interval=" line. Expects an Integer. */
+    public static final byte UAPI_PERSISTENT_KEEPALIVE = 2;
+    /** Writes a "preshared_key=" line in hex. Expects a PreSharedKeyValue. */
+    public static final byte UAPI_PRESHARED_KEY = 3;
+    /** Writes an "Endpoint = " line. Expects an Endpoint. */
+    public static final byte CONFIG_ENDPOINT = 4;
+    /** Writes a "PersistentKeepalive = " line. Expects an Integer. */
+    public static final byte CONFIG_PERSISTENT_KEEPALIVE = 5;
+    /** Writes a "PreSharedKey = " line in Base64. Expects a PreSharedKeyValue. */
+    public static final byte CONFIG_PRESHARED_KEY = 6;
+
     public StringBuilder builder;
     public final byte type;
 
     public StringBuilderWriter(byte b) {
+        if (b < ENDPOINT_SUFFIX || b > CONFIG_PRESHARED_KEY) {
+            throw new IllegalArgumentException("Unknown StringBuilderWriter type: " + b);
+        }
         this.type = b;
     }
 
@@ -66,9 +85,9 @@
             sb4.append('\n');
             return;
         }
-        // Any type that is not 0 through 5 lands here as well. For example, type 6 also writes the
-        // PreSharedKey line in Base64.
-        if (type != 5) {
+        // Only types 5 and 6 can reach this point, since the constructor rejects any type outside
+        // 0 through 6. Type 6 writes the PreSharedKey line in Base64.
+        if (type == CONFIG_PRESHARED_KEY) {
             PreSharedKeyValue preSharedKeyValue2 = (PreSharedKeyValue) value;
             StringBuilder sb5 = this.builder;
             sb5.append("PreSharedKey");
